The race statistics button on the horse-list screen always opens race "11". The value is written straight into the click handler, so there is no way to open this screen for another race. Screens that launch it should be able to name the race that button opens. When they name none, or give only blank text, the button should keep opening "11" as it does today. Existing launches, such as the one from the home screen, must behave exactly as before. Tests should be able to read which race the button will open.

Today the activity builds five click callbacks inside its composable content lambda. Two of them open StatisticsActivity. openStatistics passes null to the view model's createRaceArgs, and openRaceStatistics passes the literal string "11". The comment above openStatistics says the two differ only in that argument. Nothing in the activity reads anything from the way it was launched, so every instance of the screen sends the race statistics button to the same race.

That is the gap. The screen is a list of horses, and the race statistics entry clearly belongs to some race. But the race is fixed in code, not taken from whoever opened the screen. A launcher that wants race 7 has no way to say so. The fix belongs to this activity's own job of wiring clicks to destinations, so it belongs in this file.

I want the race to come from the launching intent, because that is how an Android screen normally receives its inputs. The activity already has getIntent() from the platform. I will add a public string constant for the extra key so launchers can put a value under it. I will also add a public constant for the fallback race, keeping "11" as its value, so the default has a name instead of being a bare literal in a lambda. The key is a new value and no stored data depends on it.

There is another place the race could come from: the view model, since createRaceArgs already lives there. I am not going that way. I would have to define behaviour on a class outside this file, and the view model has no knowledge of the intent. The activity owns the intent, so the activity should pick the value and pass it to createRaceArgs, just as it already passes "11".

The choice of race goes into a small public static helper, raceStatisticsIdFrom, which takes an Intent. The rules are simple. A null intent gives DEFAULT_RACE_ID. An intent without the extra gives DEFAULT_RACE_ID. A value that is empty after trimming also gives DEFAULT_RACE_ID. Anything else gives the trimmed value. Trimming means a value like " 14 " becomes "14" and not a race id with spaces around it. A value made only of spaces falls back to the default instead of requesting a race with a blank name. Because the helper is static and takes the intent as an argument, a test can call it directly without building the activity.

onCreate calls the helper right after super.onCreate and before setContent, and stores the result in a private field, raceStatisticsId. The field starts out as DEFAULT_RACE_ID, so it is never null even before onCreate runs. Setting it before setContent means it is already in place when the first composition runs.

openRaceStatistics then reads the id through a static accessor, raceStatisticsIdOf, at the moment of the click. It does not capture the id when the lambda is built. This matters because of how the callbacks are remembered. Each one lives in a replace group and is rebuilt only on the first pass or when changedInstance reports a new activity instance. A lambda that captured the id directly would still be correct here, because the field is set once before composition. Reading at click time, though, keeps the id in the same state as the view model arguments, which the header comment already says are built at click time. It also leaves the remembering logic alone. The group keys, the changedInstance calls and the order of the groups all stay as they are, so the slot table lines up exactly as before.

The accessor is public static, like viewModelOf. A test can already reach the view model of a screen through viewModelOf, so the race id should be reachable the same way, not through reflection.

Existing callers stay compatible. The home screen opens this activity with a plain open(PridaLorActivity::class.java), which puts no extras on the intent. raceStatisticsIdFrom therefore returns "11", and openRaceStatistics calls createRaceArgs("11"), exactly as today. The test that reads viewModelOf(screen).stateFlow is untouched, because viewModelOf does not change. openStatistics still passes null, the back, horse and player callbacks do not change, and the PridaLorScreen call gets the same nine arguments in the same order.

Two examples. An intent carrying the extra with value "7" gives raceStatisticsId "7" in onCreate, so a click on the race statistics button starts StatisticsActivity with createRaceArgs("7"). Today the same click would use createRaceArgs("11"). An intent with the extra set to "   " gives "11", the same as an intent with no extra, so that click matches today's behaviour.

Recreation needs no extra work. After a configuration change the platform delivers the same intent to the new instance, and onCreate reads the same value again. changedInstance sees the new activity, rebuilds the remembered lambda, and the new lambda reads the new instance's field. I am not adding an onNewIntent override. The launch mode of this activity is probably standard, in which case a new intent always means a new instance. Overriding it could also collide with whatever the base activity does.

Several comments need updating. The header describes the callbacks and should now say that the race statistics callback uses the race named by the launching intent, with "11" as the fallback. The comment above openStatistics says the two statistics callbacks differ only in the string "11". That becomes false, so it has to say they differ in the race id chosen from the intent. I will also put a short note at the race statistics replace group explaining that the remembered lambda reads the id at click time, so that nobody later moves the read into the lambda's construction.

I need one new import, android.content.Intent, because the helper takes an Intent parameter. Bundle is already imported. getIntent() and getStringExtra are ordinary platform calls on Activity and Intent.

A test should cover the following. raceStatisticsIdFrom returns DEFAULT_RACE_ID for a null intent, for an intent without the extra, for an empty extra and for a whitespace-only extra. It returns "7" for "7" and "14" for " 14 ". After a screen is launched with the extra, raceStatisticsIdOf returns that value. After a launch without extras, it returns "11".

@@ -4,10 +4,12 @@
  * that state, the view model and five click callbacks to PridaLorScreen. Each callback is
  * remembered in its own replace group keyed on the activity instance. Each one either starts
  * another activity through UiHelper, with arguments built by the view model at click time, or runs
- * onBackSafety.
+ * onBackSafety. The race statistics callback asks for the race named by the launching intent's
+ * EXTRA_RACE_ID extra, falling back to DEFAULT_RACE_ID when the intent names none.
  */
 package com.belvavik.android.presentation.ui.pridalor;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -36,6 +38,41 @@
 
 public final class PridaLorActivity extends PridaLorBaseActivity {
 
+  /**
+   * Intent extra naming the race whose statistics the race statistics button opens. Launches
+   * without it, or with only blank text in it, get {@link #DEFAULT_RACE_ID}.
+   */
+  public static final String EXTRA_RACE_ID = "com.belvavik.android.pridalor.RACE_ID";
+
+  /** Race opened by the race statistics button when the launching intent names none. */
+  public static final String DEFAULT_RACE_ID = "11";
+
+  // Chosen once in onCreate from the launching intent; the race statistics callback reads it at
+  // click time through raceStatisticsIdOf, so the remembered lambda never holds its own copy.
+  private String raceStatisticsId = DEFAULT_RACE_ID;
+
+  /**
+   * Picks the race for the race statistics button from a launching intent: the trimmed value of
+   * EXTRA_RACE_ID when it has any non-blank text, otherwise DEFAULT_RACE_ID. A null intent or one
+   * without the extra also gives the default.
+   */
+  public static String raceStatisticsIdFrom(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_RACE_ID;
+    }
+    String requested = intent.getStringExtra(EXTRA_RACE_ID);
+    if (requested == null) {
+      return DEFAULT_RACE_ID;
+    }
+    String trimmed = requested.trim();
+    return trimmed.isEmpty() ? DEFAULT_RACE_ID : trimmed;
+  }
+
+  /** The race id the race statistics button of this activity opens. */
+  public static final String raceStatisticsIdOf(PridaLorActivity activity) {
+    return activity.raceStatisticsId;
+  }
+
   public PridaLorActivity() {
     super(HorseListViewModel.class);
   }
@@ -52,6 +89,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before setContent so the first composition, and every click after it, sees the race
+    // chosen by the launcher.
+    raceStatisticsId = raceStatisticsIdFrom(getIntent());
     // No parent composition context is passed, and the tracked composable lambda uses a fixed key
     // so the runtime can match it across recompositions.
     ComponentActivityKt.setContent(
@@ -81,8 +121,9 @@
               }
 
               // Opens StatisticsActivity with race arguments built from null; openRaceStatistics
-              // takes the same path but passes the string "11", so the two callbacks differ only
-              // in that argument.
+              // takes the same path but passes the race id chosen from the launching intent
+              // (DEFAULT_RACE_ID when it names none), so the two callbacks differ only in that
+              // argument.
               public static final Unit openStatistics(PridaLorActivity activity) {
                 UiHelper.startActivity(
                     StatisticsActivity.class,
@@ -90,10 +131,13 @@
                 return Unit.INSTANCE;
               }
 
+              // The race id is read from the activity when the click happens, like the view
+              // model arguments, not when the lambda was remembered.
               public static final Unit openRaceStatistics(PridaLorActivity activity) {
                 UiHelper.startActivity(
                     StatisticsActivity.class,
-                    PridaLorActivity.viewModelOf(activity).createRaceArgs("11"));
+                    PridaLorActivity.viewModelOf(activity)
+                        .createRaceArgs(PridaLorActivity.raceStatisticsIdOf(activity)));
                 return Unit.INSTANCE;
               }
 
@@ -183,6 +227,8 @@
                 }
                 Function0 statisticsClickListener = (Function0) statisticsCached;
                 composer.endReplaceGroup();
+                // The remembered lambda keeps only the activity; openRaceStatistics reads the
+                // race id from it on each click, so the group needs no key beyond the instance.
                 composer.startReplaceGroup(650331021);
                 boolean raceStatisticsChanged = composer.changedInstance(PridaLorActivity.this);
                 PridaLorActivity raceStatisticsActivity = PridaLorActivity.this;
